The geometry parser gives almost no insight into what it does with a shape. An unsupported geometry row prints a bare "WARNING!" line to standard output. It does not say which section or row it came from, and it bypasses the logging setup. Deleted rows are skipped, odd fill patterns fall back to a solid fill, and unbalanced push and pop calls silently discard state. Misconfigured line-only shapes fail with no explanation. All of this should go through the class's logger, with enough context (section and row, counts, sizes, pattern numbers) to trace a rendering problem back to the geometry that caused it.

The class already declares an slf4j `logger` but never uses it. The only diagnostic in the whole parser is the `System.out.println("WARNING! Unsupported draw command: " + propertyName)` call in `parseCommands`. That message goes to standard output, ignores whatever logging configuration the application has, and names only the property. A shape has several geometry sections, each with many rows, so "WARNING! Unsupported draw command: Foo" does not tell anyone where to look. Routing it through `logger.warn` and attaching `geometryChainTreeNode.getIndex()` and `childNode.getIndex()` fixes both problems. The comment above it says rows are "reported on standard output", so it has to change as well.

The rest of `parseCommands` makes decisions silently. When the first node of a property chain is marked deleted, the row is skipped with a bare `continue`. When the collected commands turn out not to be line-only, `lineOnlyCommands` flips to false and the shape's output type changes from a `LineGraphic` to an embedded `ShapeGraphic`. Nothing records which way that went. I want a trace message per deleted row and a debug message for the line-only decision. I also want one summary line per call, with the number of geometry sections and the counts of rows read, deleted rows skipped and unsupported rows skipped. Those three counters are plain local ints declared just before the section loop. No lambda captures them, so mutating them is fine. Rows read are counted after the deleted check, so the unsupported count is a subset of it.

I considered the `warningHandler` field instead of the logger. It is stored in the constructor but never called in this class. Its interface probably carries user-facing import warnings with its own semantics. Pushing developer-level trace output into it would change what end users see. The logger is already there and is the right place for diagnostics. Nothing user-visible changes except that the unsupported-row message moves from stdout into the log.

In `parseFillStyle`, the final `else` sends every pattern that is not 0, not 2 to 23 and not 25 to 40 to `handler.handleFill`. Pattern 1 is the ordinary solid fill and needs no comment. Pattern 24, values above 40 and negative values are fallbacks, though, and a shape rendering as a flat colour instead of a pattern would be hard to explain without a hint. I log those at debug level and keep the `handler.handleFill(fillPattern, foregroundColor, foregroundTransparency)` call exactly as it is. For example, pattern 45 today quietly produces a solid foreground fill with pattern number 45 passed on. Afterwards it produces the same call, preceded by a debug line naming pattern 45 as outside the handled ranges. Pattern 1 produces the same call and no message.

`generateGraphic` has two fragile preconditions in its line-only branch. `canvasTransform` is only set by `setCanvasTransform`, and `canvasTransform.dot(transform)` will fail with a null pointer if that was never called. `line` is only assigned inside `parseCommands`. If a line-only shape reaches `generateGraphic` before any `parseCommands` call, `transform.transform2x2(line)` receives null. I log an error for each condition right before the code that will fail, without throwing anything new. The existing exception still happens as before, but the log now says which setup step was skipped. One limit remains: `line` is not reset in `startNewShape`, so after the first shape a missing `parseCommands` call would reuse the previous shape's points rather than being null. The null check only catches the very first shape. Fixing that would change behaviour and is not a logging concern. I also add a debug line with the point count and corner radius. On the shape branch I log the embedded resource id and converter MIME type, after `setType` so the id is the one actually stored.

The nesting stack has two quiet failure modes. `startNewShape` calls `boundingBoxStack.clear()`. An unmatched `pushNewShape` from the previous shape is therefore discarded without a trace, and the existing comment acknowledges that such boxes are dropped. I add a warning with the stack size when the stack is non-empty at that point, followed by a debug line with the new local size from `boundingBox.getDimensions()`, the flip scale and the combined `baseScale`. `popNewShape` calls `handler.popNewShape()` first and then `boundingBoxStack.pop()`. On an empty stack, pop throws `EmptyStackException`, which says nothing about the parser. I log an error when the stack is empty before those calls. The call order and the exception stay as they are, and the Javadoc gains a sentence saying the unmatched call is logged first.

I keep the per-row messages for deleted rows at trace level. Summaries and decisions go at debug, and only genuinely unexpected states reach warn or error. A large diagram runs `parseCommands` for every shape, so anything louder than debug for normal paths would flood the log. Messages use slf4j placeholders, so the argument objects are only formatted when the level is enabled. The only eager work is `size()` calls, index lookups and the `getDimensions`, `getId` and `getConverterMimeType` accessors. I avoid calling any accessor on `BoundingBox`, `ShapeFacade` or `PropertyContext` that the class does not already use. `getDimensions`, `getIndex`, `getId` and `getConverterMimeType` are all called elsewhere in the file already.

Callers construct the parser and then call `setCanvasTransform`, `startNewShape`, `parseFillStyle`, `parseLineStyle`, `parseCommands`, `generateGraphic`, `pushNewShape`, `popNewShape` and `generateBoundingBox`. None of those signatures or return values change. Every handler call keeps its arguments and order, and every exception that could be thrown before is still thrown at the same point.

Now consider a worked example. A shape has two geometry sections. Section 1 holds a MoveTo, two LineTo rows and one deleted row. Section 2 holds a row named "Foo". Today the only trace is "WARNING! Unsupported draw command: Foo" on stdout. Afterwards there is a trace line for the deleted row in section 1 and a warning naming Foo with section 2 and its row index. Then comes a debug line that the shape is still line-only, with the number of points `toPointList` returned. Last comes a summary of 2 sections, 4 rows read, 1 deleted row skipped and 1 unsupported row skipped.

In a second example, a pushNewShape is left unmatched and the next startNewShape runs. Today the saved box disappears silently. Afterwards a warning reports 1 child shape still pushed before the stack is cleared.

A test should attach a list appender to this class's logger and feed a property tree containing an unknown row name. It should assert that a warning at WARN level carries the property name and both indices and that nothing is written to stdout. A second test should call `popNewShape` without a push and assert an error is logged before the `EmptyStackException` still propagates. A third should check that fill pattern 1 logs nothing while pattern 45 logs the fallback, with `handleFill` receiving 45 in both versions.

@@ -153,6 +153,15 @@
 	 */
 	public Graphic generateGraphic() {
 		if (lineOnlyCommands) {
+			// A line-only shape needs a canvas transform and a collected point list; say which one
+			// is missing before the code below fails on it.
+			if (canvasTransform == null) {
+				logger.error("Canvas transform is not set while generating a line graphic; setCanvasTransform must be called first");
+			}
+			if (line == null) {
+				logger.error("No line points were collected for a line-only shape; parseCommands must run before generateGraphic");
+			}
+			logger.debug("Emitting line graphic with {} points and corner radius {}", line == null ? 0 : line.size(), cornerRadius);
 			LineGraphic lineGraphic = new LineGraphic();
 			// The transform starts from baseScale alone and is combined with the canvas transform;
 			// only its 2x2 part is applied to the points before they fill the path and bounding
@@ -182,6 +191,7 @@
 				data,
 				handlerBoundingBox);
 		shapeGraphic.getProperties().setType(embeddedGraphic.getId());
+		logger.debug("Emitting shape graphic stored as embedded resource {} ({})", embeddedGraphic.getId(), handler.getConverterMimeType());
 		return shapeGraphic;
 	}
 
@@ -269,6 +279,9 @@
 							start, radius);
 				}
 			} else {
+				if (fillPattern != 1) {
+					logger.debug("Fill pattern {} is outside the handled ranges, using a solid foreground fill", fillPattern);
+				}
 				handler.handleFill(fillPattern, foregroundColor, foregroundTransparency);
 			}
 		}
@@ -326,6 +339,10 @@
 				return (x < y) ? -1 : ((x == y) ? 0 : 1);
 			}
 		});
+		// Counters for the summary logged once all sections are parsed.
+		int readRows = 0;
+		int deletedRows = 0;
+		int unsupportedRows = 0;
 		for (TreeNode<PropertyChain> geometryChainTreeNode : geometryChainTreeNodes) {
 			List<TreeNode<PropertyChain>> childNodes = new ArrayList<TreeNode<PropertyChain>>(geometryChainTreeNode.getChildren());
 			// Rows are ordered by property index then name, so MoveTo/LineTo rows keep their
@@ -335,8 +352,11 @@
 				PropertyChain propertyChain = childNode.getData();
 				// A row is skipped when the first node of its chain is marked deleted.
 				if (propertyChain.getNodes().get(0).getProperty().isDeleted()) {
+					deletedRows++;
+					logger.trace("Skipping deleted geometry row {} in section {}", childNode.getIndex(), geometryChainTreeNode.getIndex());
 					continue;
 				}
+				readRows++;
 				String propertyName = propertyChain.getPropertyName();
 				if ("NoLine".equals(propertyName)) {
 					drawCommands.noLine(GeometryPropertyTypes.NO_LINE.evaluate(context, childNode).getBoolean());
@@ -476,18 +496,26 @@
 				} else if ("NoQuickDrag".equals(propertyName)) {
 					// ignored
 				} else {
-					// Unknown row types are reported on standard output and skipped, so the rest
-					// of the geometry is still drawn.
-					System.out.println("WARNING! Unsupported draw command: " + propertyName);
+					// Unknown row types are logged as warnings with their section and row index
+					// and skipped, so the rest of the geometry is still drawn.
+					unsupportedRows++;
+					logger.warn("Unsupported draw command {} in geometry section {}, row {}; the row is skipped",
+							propertyName, geometryChainTreeNode.getIndex(), childNode.getIndex());
 				}
 			}
 		}
 		// If this shape only draws lines, keep its point list so it can be emitted as a line graphic
 		if (drawCommands.isLineOnlyCommands() && lineOnlyCommands) {
 			line = drawCommands.toPointList(); // for now we'll ignore intermediate steps
+			logger.debug("Geometry is line-only, keeping {} points for a line graphic", line.size());
 		} else {
+			if (lineOnlyCommands) {
+				logger.debug("Geometry contains non-line commands, the shape is emitted as a shape graphic");
+			}
 			lineOnlyCommands = false;
 		}
+		logger.debug("Parsed {} geometry sections: {} rows read, {} deleted rows skipped, {} unsupported rows skipped",
+				geometryChainTreeNodes.size(), readRows, deletedRows, unsupportedRows);
 		// Rounding happens after the line-only point list is taken, so the LineGraphic gets
 		// unrounded points and carries the radius separately.
 		drawCommands.roundCorners(cornerRadius);
@@ -547,7 +575,13 @@
 				GeneralPropertyTypes.WIDTH.evaluate(shapeFacade).getDouble(),
 				GeneralPropertyTypes.HEIGHT.evaluate(shapeFacade).getDouble(),
 				defaultPositionUnit));
+		if (!boundingBoxStack.isEmpty()) {
+			logger.warn("Starting a new shape with {} child shapes still pushed; their saved bounding boxes are discarded",
+					boundingBoxStack.size());
+		}
 		boundingBoxStack.clear();
+		logger.debug("Starting new shape with local size {}, flip scale {} and combined scale {}",
+				boundingBox.getDimensions(), scale, baseScale);
 	}
 
 	/**
@@ -593,9 +627,12 @@
 
 	/**
 	 * Must match an earlier pushNewShape; java.util.Stack throws EmptyStackException when pop is
-	 * called on an empty stack.
+	 * called on an empty stack. An unmatched call is logged as an error before that happens.
 	 */
 	public void popNewShape() {
+		if (boundingBoxStack.isEmpty()) {
+			logger.error("popNewShape called without a matching pushNewShape; the bounding box stack is empty");
+		}
 		handler.popNewShape();
 		boundingBox = boundingBoxStack.pop();
 	}
